Selecting many nodes in the explorer makes the unload import action do more work than it needs to. When the selection mixes imports with other nodes, it can query the loaded and broken state of many imports before it reaches the node that rules the action out. The text listing the import names also gets disproportionately slower to build as the number of imports grows. Selection handling runs on every click, so this cost should go. When the action is enabled, and the exact message text, must stay as they are.

The selection handler is the hot path here, because it runs each time the user changes what is selected. It fetches the selected objects and walks them in order. For each one it evaluates a single combined condition: the object is a LogicalImport, it is loaded, and it is not broken. The first object that fails ends the loop, and the result goes to setEnabled.

That early stop only helps when the disqualifying object comes early. The condition mixes two kinds of question. The instanceof test costs next to nothing and depends only on the object's class. isLoaded and isBroken are calls into the node, and I can't assume they are free; a broken check probably has to look at what the import points to. Today both kinds are asked element by element, so every import ahead of a foreign node pays for its state queries even though the answer is already settled further along.

Take a selection of two loaded, unbroken imports A and B followed by some node that is not an import. The present loop calls isLoaded and isBroken on A, then both again on B, and only then meets the third object and sets enable to false. That is four state queries for a result the types alone decide. With the types checked first, the third object is found by instanceof, enable is false before the state loop starts, and no query is made. With two hundred imports in front of that node, the present code makes four hundred queries and the new code still makes none.

So I split the check in two. A small private helper, containsOnlyLogicalImports, goes over the array and looks only at classes. Its result becomes the starting value of enable, and the state loop runs only while enable is true. Inside that loop every element is known to be a LogicalImport, so one cast into a local replaces the repeated casts, and isLoaded is still asked before isBroken. The loop condition takes over the job of the explicit break.

For a selection made only of imports, the state queries are exactly the ones made today, in the same order, with the same stopping point. If A is loaded and B is not, both versions ask A twice and B once, then stop with false. The extra cost is one pass of type tests, which is negligible next to the queries. A selection of one object gains nothing measurable and loses nothing that matters.

The edges need to hold too. An empty array gives true today, because the loop body never runs; the helper also returns true for it, so enable stays true. I keep that on purpose, since whether an empty selection should enable the action is a separate question. A null element fails instanceof in both versions and gives false. A null array still fails on its length inside the same try block, just one call deeper.

One difference deserves a mention. If isLoaded or isBroken throws for an import in a mixed selection, the present loop lets that exception out of the check. With types first, such a selection is turned down before the call is made, so the exception never arises and setEnabled simply receives false. I consider that harmless, but it rests on the state queries having no side effects that something else relies on, which is worth checking in LogicalImport.

I considered remembering the loaded and broken state between selections, which would save even more on repeated clicks. I decided against it. The state changes when an import is unloaded, so a remembered value could enable the action wrongly. The action provider also holds a single UnloadLogicalImport in a static field, so anything stored on the instance would live as long as the provider class. Asking less often within one check gives most of the benefit with none of that risk, and it keeps the constructor and the public methods as they are.

The second cost is in getMessage. It builds the name list with += on a String, twice per import, and each step copies everything gathered so far. With a thousand imports whose names are twenty characters long, the final list is 21001 characters, but the copying on the way adds up to roughly twenty-one million. A StringBuilder appends in place. I size it from the number of elements with a hint of 32 characters per name, which gives 32001 for that example, so it never has to grow. Longer names just make it grow as usual, so the hint affects speed and never the result.

The text itself must not move. For imports A and B the list is "\nA\nB\n" today, and the builder starts with the same newline and ends each name with one, so argument 0 of MESSAGE is identical. A null name comes out as "null" either way. I pass the finished String to MessageFormat, not the builder, so formatting sees the same type as before. Keeping a parsed MessageFormat around would save a little more, but the message is built once per call, whatever the number of imports, so it isn't where the time goes.

A test should use import nodes that count their state queries. A mixed selection with the foreign node last should leave the action disabled with a count of zero. An all-import selection should enable it with one isLoaded and one isBroken call each, and an unloaded import in the middle should stop the queries there. For getMessage, comparing the output for zero, one and two imports with the expected strings is enough; with zero, the list is a single newline.

@@ -1,6 +1,7 @@
 /*
  * Popup action that unloads the selected logical import nodes. It is enabled only when every
- * selected item is a loaded, unbroken LogicalImport. On run it first calls warnsUser with the
+ * selected item is a loaded, unbroken LogicalImport; the types of all items are checked before
+ * any import is asked for its state. On run it first calls warnsUser with the
  * whole selection, then unloads each import and refreshes it in the explorer. getMessage lists the
  * import names, one per line, inside the unload message.
  */
@@ -23,6 +24,10 @@
 	private static final String MESSAGE = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_IMPORT_UNLOAD_MESSAGE;
 	private static final String TEXT = ResourceLoader.DATATOOLS_LOGICAL_UI_ACTIONS_IMPORT_UNLOAD;
 
+	// Rough length of one import name with its newline. It only sizes the buffer for the names
+	// list; longer names still fit.
+	private static final int NAME_LENGTH_HINT = 32;
+
 	public void initialize()
 	{
 		ImageDescriptor descriptor = ImageDescription.getUnloadedLinkDescriptor();
@@ -36,20 +41,16 @@
 		try
 		{
 			Object [] allSelected = getSelections();
-			boolean enable = true;
-			
-			// Determine if all elements in selection are unloadable
-			for ( int i = 0; i < allSelected.length; ++i )
+			// Types first, so that a mixed selection is turned down before any import is asked for
+			// its state.
+			boolean enable = containsOnlyLogicalImports(allSelected);
+
+			// Determine if all elements in selection are unloadable. The first import that is not
+			// loaded or is broken stops the loop and disables the action.
+			for ( int i = 0; enable && i < allSelected.length; ++i )
 			{
-				Object aSelected = allSelected[i];
-				
-				// Type check, loaded and not broken must all hold; the first item that fails stops
-				// the loop and disables the action.
-				enable = (aSelected instanceof LogicalImport && ((LogicalImport)aSelected).isLoaded() && !((LogicalImport)aSelected).isBroken());
-				if(!enable)
-				{
-					break;
-				}
+				LogicalImport imports = (LogicalImport)allSelected[i];
+				enable = imports.isLoaded() && !imports.isBroken();
 			}	
 		 	setEnabled(enable);		
 		}
@@ -61,6 +62,21 @@
 			// checked cannot be unloaded.
 			setEnabled(false);
 		}
+	}
+
+	/*
+	 * Looks at the types only and never queries an import. An empty array gives true.
+	 */
+	private static boolean containsOnlyLogicalImports(Object[] elements)
+	{
+		for ( int i = 0; i < elements.length; ++i )
+		{
+			if(!(elements[i] instanceof LogicalImport))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void run()
@@ -93,12 +109,13 @@
 	protected String getMessage(Object[] elements) {
 		// The names list starts with a newline and ends every name with one, so imports A and B
 		// give "\nA\nB\n" as argument 0 of MESSAGE.
-		String parStr = new String("\n");
+		StringBuilder names = new StringBuilder(elements.length * NAME_LENGTH_HINT + 1);
+		names.append("\n");
 		for(int i=0;i<elements.length;i++)
 		{
-			parStr += ((LogicalImport)elements[i]).getName();
-			parStr += "\n";
-		}	
-		return MessageFormat.format(MESSAGE, parStr);
+			names.append(((LogicalImport)elements[i]).getName());
+			names.append("\n");
+		}
+		return MessageFormat.format(MESSAGE, names.toString());
 	}
 }
